When the transit card has no card number or balance, or a caller passes null for the account or name, the deletion request body silently leaves that key out. The request should always carry all five fields and show missing ones as explicit JSON null.

The constructor always stores five body parameters: cardId, card_no, balance, alipay_account and name. toRequestString then reads each one back as an Object and hands it straight to JSONObject.put. In org.json, put with a null value removes the key rather than writing JSON null. The existing comment already says so. So whenever one of those values is null, the serialized body simply lacks that field. This happens when the TransitCard has no card number yet, has no balance, or the caller supplies a null string. The receiver cannot tell "field forgotten" from "field empty", and the request no longer has a consistent shape.

I want every key written every time, with JSONObject.NULL substituted for a Java null. Throwing on null would also be a choice. But it would turn a deletion that works today into an exception. The endpoint still gets enough to identify the card when only one field, such as the balance, is missing. An explicit null keeps the current behaviour for present values and only makes the absent ones visible. While doing this, the five near-identical get/put blocks can become one loop over a single key list. That makes it impossible to write the fix for four keys and forget the fifth.

The key list becomes a private constant. The constructor still uses its own literals, so the two must stay in sync; the names are identical. Non-null values go through put unchanged, so strings and whatever type getBalance returns serialize exactly as before. The JSONException catch and the IllegalArgumentException it throws stay as they are. The inline comment about null removing the key becomes false and has to be rewritten. A test should build a request from a card whose number is null. It should assert that the output still contains card_no, and that JSONObject.isNull reports it as null.

Example: cardId "c1", card number null, balance "10", account "a", name "n". Today the result is a JSON object with only cardId, balance, alipay_account and name. With the change it has all five keys, and card_no is null. When every value is present, both versions produce the same object.

@@ -15,6 +15,8 @@
 public class DeleteTransitCardServiceRequest
         extends TransitServerRequest
 {
+    private static final String[] BODY_KEYS = { "cardId", "card_no", "balance", "alipay_account", "name" };
+
     /**
      * paramString1 is sent under the account key and paramString2 under "name". Both are plain
      * Strings, so swapping the arguments compiles but sends each value under the other key.
@@ -36,26 +38,16 @@
     @Override
     public String toRequestString()
     {
-        // The values are fetched as Object and passed to JSONObject.put unchanged; a null value
-        // removes its key instead of writing JSON null.
+        // Every key is always written; a missing value is sent as JSON null, because
+        // JSONObject.put would otherwise remove the key when given a plain null.
         JSONObject localJSONObject = new JSONObject();
         try
         {
-            String cardIdKey = "cardId";
-            Object cardId = getBodyParameter(cardIdKey);
-            localJSONObject.put(cardIdKey, cardId);
-            String cardNoKey = "card_no";
-            Object cardNo = getBodyParameter(cardNoKey);
-            localJSONObject.put(cardNoKey, cardNo);
-            String balanceKey = "balance";
-            Object balance = getBodyParameter(balanceKey);
-            localJSONObject.put(balanceKey, balance);
-            String alipayAccountKey = "alipay_account";
-            Object alipayAccount = getBodyParameter(alipayAccountKey);
-            localJSONObject.put(alipayAccountKey, alipayAccount);
-            String nameKey = "name";
-            Object name = getBodyParameter(nameKey);
-            localJSONObject.put(nameKey, name);
+            for (String key : BODY_KEYS)
+            {
+                Object value = getBodyParameter(key);
+                localJSONObject.put(key, value != null ? value : JSONObject.NULL);
+            }
             return localJSONObject.toString();
         }
         catch (JSONException localJSONException)
